Every tile orientation (vertical, horizontal, horizontal TV) is described by seven separate parallel arrays: three image-name tables, frame sizes, text widths and two target-rect tables. They all have to stay in the same order, and the same design numbers are repeated across them. For example, the frame size appears both in the size table and in the background rect table, and the poster size is spelled out again in the text widths.

Adding or adjusting an orientation means touching all of them consistently. I want each orientation described in one place, with the derived figures computed rather than repeated. The scaled sizes, rects, cache keys and visible behaviour must stay exactly the same.

The loading text and the "whole bitmap" source rect are also duplicated and should be shared.

Right now the view picks its per-orientation data by indexing seven arrays with playBillorientation. Three are static String tables: selectedPicName, defaultPicName and maskPicName. Four are instance tables built with App.OperationHeight: mSize, mTextWidth, dstPlayBillRect and dstBackGroundRect. Nothing ties these together except a comment asking that they keep the order of the ORIENTATION_ constants. A reader has to read the same column across seven declarations to understand one orientation.

The numbers are also redundant. mSize and dstBackGroundRect hold the same frame dimensions (160 by 212, 230 by 172, 335 by 190) twice. dstPlayBillRect restates the poster size (144 by 196, 208 by 152, 327 by 182) and the padding (16 and 16, 22 and 20, 8 and 8). mTextWidth repeats the poster widths 144, 208 and 327. In every row the poster is the frame minus the padding, and the padding is split in half on each side. So four independent numbers per orientation generate every size and rect in the file.

The cleanest way to express that is one style object per orientation. It holds the three cache keys, the frame as the existing DesignSize, the text width, and the two RectFs. The constructor takes the unscaled frame width and height plus the padding width and height, and derives the rest.

I keep DesignSize as it is rather than folding it into the new class. It is a package-visible inner class, and reusing it for the frame size costs nothing. The new table stays an instance field, like mSize was, because App.OperationHeight is evaluated at construction time. Making it static would move that evaluation to class load, which is a different moment.

The main risk is numeric drift, so the derivation has to make exactly the same App.OperationHeight calls, with the same integer arithmetic.

Today the vertical poster rect's left and top are App.OperationHeight(16)/2, which is an int division of the scaled value. The right edge is App.OperationHeight(144)+App.OperationHeight(16)/2. The new constructor computes left as App.OperationHeight(padWidth)/2 and the right edge as App.OperationHeight(frameWidth - padWidth)+left. With 160 and 16 that is App.OperationHeight(144)+App.OperationHeight(16)/2, the same call with the same argument.

I deliberately do not rewrite it as App.OperationHeight(8). Scaling and halving may round differently from halving and scaling, and I want the values bit-for-bit identical.

The text width becomes App.OperationHeight(frameWidth - padWidth), which is App.OperationHeight(144), App.OperationHeight(208) and App.OperationHeight(327) for the three rows. Those match mTextWidth exactly. The background rect becomes (0, 0, size.width, size.height), and size is built from App.OperationHeight(frameWidth) and App.OperationHeight(frameHeight). So it matches dstBackGroundRect.

Checking the rows by hand:
- Vertical: 160−16=144 and 212−16=196.
- Horizontal: 230−22=208 and 172−20=152.
- TV: 335−8=327 and 190−8=182.

Each matches the old literals.

Now two concrete cases. For orientation 0, the old code loads "playbill_default_v.png" as background and "playbill_selected_v.png" into the full rect (0,0,App.OperationHeight(160),App.OperationHeight(212)). It sets the name width to App.OperationHeight(144) and draws the poster into (App.OperationHeight(16)/2, App.OperationHeight(16)/2, App.OperationHeight(144)+App.OperationHeight(16)/2, App.OperationHeight(196)+App.OperationHeight(16)/2). The new style row (160, 212, 16, 16) yields exactly those arguments.

For orientation 2 the keys are "playbill_selected_h2.png" and "playbill_default_h2.png", with the same empty mask key as before. The rect is App.OperationHeight(8)/2 on both axes, extended by App.OperationHeight(327) and App.OperationHeight(182). The mask lookup still goes to the cache with the same key, and is still skipped when nothing comes back.

With the table replaced, initDrwableAndRect and the drawing part of updateViews read one style entry instead of seven arrays. The three places that build new Rect(0,0,w,h) over a whole bitmap share a small static helper. One is the selected image, one the poster, one the mask. The helper still dereferences the bitmap the same way, so a missing selected image fails just as it does now, in the same method.

The loading string "正在加载" is written in clearData and again in updateViews. The name-line logic is duplicated too: both places check TYPE_HAVE_NAME and set the loading text when there is no item. I pull that into one private method that shows the film name or the loading text. clearData calls it last, after setting mFilmItem to null, so it always takes the loading branch, exactly what the inline code did. updateViews calls it at the same point where its own block sat, so ordering relative to the image updates is preserved.

I am leaving alone the fact that updateViews guards initDrwableAndRect with selectedDrawable, which is never assigned, while clearData guards with defaultDrawable. Unifying them would change how often the art is reapplied from the cache. That is a behaviour change, not a simplification, and it does not belong here.

Comments have to follow the change. The class header speaks of parallel tables, which will no longer exist. The setPlayBillOrientation note about indexing per-orientation tables becomes a note about the style table, and the out-of-range exception claim stays true because mStyles is still a 3-element array. The big worked-example comment about 8 + 144 + 8 moves into the new class's documentation, restated as poster equals frame minus padding, split evenly. The mask comment about skipping a missing bitmap is kept there too.

Public API is unchanged. getOrientation, setPlayBillOrientation, setType, setFilmItem, clearData and updateViews keep their signatures and effects. The removed arrays were all private, so no caller can depend on them.

A test worth having constructs the view in each orientation and asserts three things against the literal figures from the old tables: the poster view's layout width and height, the name line width, and the rects passed to CustomImageView. It should also check that clearData followed by updateViews with a null item leaves the name as the loading text, and that TYPE_NO_NAME never touches the text.

@@ -1,7 +1,7 @@
 /*
  * Shows one film's poster inside a framed tile, with an optional name line below it, and loads the
- * poster asynchronously. An orientation index from 0 to 2 picks matching entries from parallel
- * tables of image names, frame sizes, text widths and target rects. updateViews queues an
+ * poster asynchronously. An orientation index from 0 to 2 picks one style entry that holds the
+ * image names, frame size, text width and target rects for that orientation. updateViews queues an
  * ImageTask whose result comes back through a Handler. The handler stores the bitmap and calls
  * updateViews again, and that pass draws the poster and its mask instead of fetching. clearData
  * drops the handler, so a result for an earlier item is ignored when it arrives.
@@ -36,23 +36,9 @@
     public static final int ORIENTATION_HORIZONTAL = 1;
     public static final int ORIENTATION_HORIZONTAL_TV = 2;
     /**
-     * Cache keys indexed by orientation (vertical, horizontal, horizontal TV). Each
-     * per-orientation table must keep the same order as the ORIENTATION_ constants.
-     */
-    private static final String[] selectedPicName={
-            "playbill_selected_v.png", "playbill_selected_h.png", "playbill_selected_h2.png"
-    };
-    private static final String[] defaultPicName={
-            "playbill_default_v.png",  "playbill_default_h.png", "playbill_default_h2.png"
-    };
-
-    /**
-     * Overlay drawn over a loaded poster; updateViews skips it whenever the cache returns no
-     * bitmap for the key.
-     */
-    private static final String[] maskPicName={
-            "playbill_light_v.png",  "playbill_light_h.png", ""
-    };
+     * Name line text shown while no item is set.
+     */
+    private static final String LOADING_TEXT = "正在加载";
     private CustomImageView playbillView;
     private TextView txtName;
     private BitmapDrawable selectedDrawable;
@@ -104,35 +90,46 @@
         }
     };
     /**
-     * Frame size per orientation before scaling by App.OperationHeight; the figures match
-     * dstBackGroundRect.
-     */
-    private final DesignSize []mSize={//default size
-            new DesignSize(App.OperationHeight(160), App.OperationHeight(212)),
-            new DesignSize(App.OperationHeight(230), App.OperationHeight(172)),
-            new DesignSize(App.OperationHeight(335), App.OperationHeight(190))
-    };
-    private final int []mTextWidth={
-            App.OperationHeight(144),App.OperationHeight(208),App.OperationHeight(327)
-            };
-    /**
-     * Poster rect centred inside the frame, in unscaled units. For vertical, a 144 by 196 poster
-     * is offset by 16/2 = 8 on each side, giving 8 + 144 + 8 = 160 by 8 + 196 + 8 = 212, the
-     * vertical frame size. Horizontal uses offsets of 11 and 10 for 230 by 172, and the TV variant
-     * uses 4 for 335 by 190.
-     */
-    private   final RectF[] dstPlayBillRect={
-            new RectF(App.OperationHeight(16)/2, App.OperationHeight(16)/2, App.OperationHeight(144)+App.OperationHeight(16)/2, App.OperationHeight(196)+App.OperationHeight(16)/2),
-            new RectF(App.OperationHeight(22)/2, App.OperationHeight(20)/2, App.OperationHeight(208)+App.OperationHeight(22)/2, App.OperationHeight(152)+App.OperationHeight(20)/2),
-            new RectF(App.OperationHeight(8)/2, App.OperationHeight(8)/2,   App.OperationHeight(327)+App.OperationHeight(8)/2, App.OperationHeight(182)+App.OperationHeight(8)/2)
-    };
-    /**
-     * Full-frame rects that the selected-state image is stretched to.
-     */
-    private  final RectF[] dstBackGroundRect={
-            new RectF(0, 0, App.OperationHeight(160), App.OperationHeight(212)),
-            new RectF(0, 0, App.OperationHeight(230), App.OperationHeight(172)),
-            new RectF(0, 0, App.OperationHeight(335), App.OperationHeight(190))
+     * Everything one orientation needs: cache keys for the selected, default and mask images,
+     * the scaled frame size, the name line width and the two target rects. The poster is the
+     * frame minus a padding that is split evenly on both sides, and the name line is as wide as
+     * the poster. For vertical, a 160 by 212 frame with a padding of 16 gives a 144 by 196 poster
+     * offset by 16/2 = 8 on each side. The mask is drawn over a loaded poster only when the cache
+     * returns a bitmap for its key.
+     */
+    class OrientationStyle {
+        final String selectedPicName;
+        final String defaultPicName;
+        final String maskPicName;
+        /** Frame size, the full area the selected-state image is stretched to. */
+        final DesignSize size;
+        final int textWidth;
+        /** Poster rect centred inside the frame. */
+        final RectF playBillRect;
+        /** Full-frame rect for the selected-state image. */
+        final RectF backGroundRect;
+
+        public OrientationStyle(String selectedPicName, String defaultPicName, String maskPicName,
+                                int frameWidth, int frameHeight, int padWidth, int padHeight){
+            this.selectedPicName = selectedPicName;
+            this.defaultPicName = defaultPicName;
+            this.maskPicName = maskPicName;
+            size = new DesignSize(App.OperationHeight(frameWidth), App.OperationHeight(frameHeight));
+            textWidth = App.OperationHeight(frameWidth - padWidth);
+            int left = App.OperationHeight(padWidth)/2;
+            int top = App.OperationHeight(padHeight)/2;
+            playBillRect = new RectF(left, top, App.OperationHeight(frameWidth - padWidth)+left, App.OperationHeight(frameHeight - padHeight)+top);
+            backGroundRect = new RectF(0, 0, size.width, size.height);
+        }
+    }
+    /**
+     * One style per orientation, in the order of the ORIENTATION_ constants. Sizes are given
+     * in unscaled units: frame width, frame height, padding width, padding height.
+     */
+    private final OrientationStyle[] mStyles={
+            new OrientationStyle("playbill_selected_v.png", "playbill_default_v.png", "playbill_light_v.png", 160, 212, 16, 16),
+            new OrientationStyle("playbill_selected_h.png", "playbill_default_h.png", "playbill_light_h.png", 230, 172, 22, 20),
+            new OrientationStyle("playbill_selected_h2.png", "playbill_default_h2.png", "", 335, 190, 8, 8)
     };
     /**
      * Own copy of the selection state, returned by isSelected and mirrored to the poster view.
@@ -202,7 +199,7 @@
         return playBillorientation;
     }
     /**
-     * The value indexes the per-orientation tables, so anything outside 0 to 2 throws
+     * The value indexes the per-orientation style table, so anything outside 0 to 2 throws
      * ArrayIndexOutOfBoundsException in initDrwableAndRect.
      */
     public void setPlayBillOrientation(int orientation){
@@ -228,18 +225,19 @@
      * background and the selected image from BitmapCache.
      */
     private void initDrwableAndRect(){
-        txtName.getLayoutParams().width=mTextWidth[playBillorientation];
-        playbillView.getLayoutParams().width=mSize[playBillorientation].width;
-        playbillView.getLayoutParams().height=mSize[playBillorientation].height;
-
-        defaultDrawable = new BitmapDrawable(getResources(), BitmapCache.getInstance(mContext).getBitmapFromCache(defaultPicName[playBillorientation]));
+        OrientationStyle style = mStyles[playBillorientation];
+        txtName.getLayoutParams().width=style.textWidth;
+        playbillView.getLayoutParams().width=style.size.width;
+        playbillView.getLayoutParams().height=style.size.height;
+
+        defaultDrawable = new BitmapDrawable(getResources(), BitmapCache.getInstance(mContext).getBitmapFromCache(style.defaultPicName));
         playbillView.setBackgroundDrawable(defaultDrawable);
 
 
-        Bitmap bit = BitmapCache.getInstance(mContext).getBitmapFromCache(selectedPicName[playBillorientation]);
+        Bitmap bit = BitmapCache.getInstance(mContext).getBitmapFromCache(style.selectedPicName);
         // Expects the cache to hold the selected image for this orientation; the whole bitmap is
         // mapped onto the full frame rect.
-        playbillView.setSelectedDrawable(bit, new Rect(0,0,bit.getWidth(),bit.getHeight()), dstBackGroundRect[playBillorientation]);
+        playbillView.setSelectedDrawable(bit, boundsOf(bit), style.backGroundRect);
     }
 
 
@@ -268,8 +266,7 @@
             initDrwableAndRect();
         playbillView.setImageDrawable(null, null, null);
 
-        if (type == TYPE_HAVE_NAME)
-            txtName.setText("正在加载");
+        updateName();
     }
 
     public FilmListItem getFilmItem() {
@@ -308,10 +305,11 @@
         if(mPlaybill != null) {
             // The whole downloaded bitmap is scaled into the centred poster rect for this
             // orientation.
-            playbillView.setImageDrawable(mPlaybill, new Rect(0,0,mPlaybill.getWidth(),mPlaybill.getHeight()), dstPlayBillRect[playBillorientation]);
-            Bitmap bit = BitmapCache.getInstance(mContext).getBitmapFromCache(maskPicName[playBillorientation]);
+            OrientationStyle style = mStyles[playBillorientation];
+            playbillView.setImageDrawable(mPlaybill, boundsOf(mPlaybill), style.playBillRect);
+            Bitmap bit = BitmapCache.getInstance(mContext).getBitmapFromCache(style.maskPicName);
             if ( bit != null ) {
-                playbillView.setMaskDrawable(bit,new Rect(0,0,bit.getWidth(),bit.getHeight()), dstPlayBillRect[playBillorientation]);
+                playbillView.setMaskDrawable(bit, boundsOf(bit), style.playBillRect);
             }
             playbillView.invalidate();
         }else{
@@ -319,17 +317,30 @@
             playbillView.setImageDrawable(null, null, null);
         }
 
+        updateName();
+    }
+
+    /**
+     * Shows the film name, or the loading text while no item is set. A tile without a name
+     * line is left alone.
+     */
+    private void updateName() {
         if (type == TYPE_HAVE_NAME)
         {
-            // Without an item the name line shows the loading text, the same text that clearData
-            // sets.
             if(mFilmItem == null)
             {
-                txtName.setText("正在加载");
+                txtName.setText(LOADING_TEXT);
             } else
             {
                 txtName.setText(mFilmItem.film_name);
             }
         }
     }
+
+    /**
+     * Source rect covering the whole bitmap.
+     */
+    private static Rect boundsOf(Bitmap bit) {
+        return new Rect(0,0,bit.getWidth(),bit.getHeight());
+    }
 }
